The analytics events from the MICS feature tracking worker say too little to diagnose a job. A success event carries no details at all, and a failure event does not say which tag was being tracked or how many times the job has already been retried. Two failures send no event: input data without a tag or type, and an error response that is not a `ResponseHolder`.

Make every outcome report the job's type, tag and run attempt, and report those two silent cases as failures that name the cause. Job results and thrown exceptions must stay as they are.

The worker reports to analytics in only two places. `notifySuccessResponse` calls `trackEvent("success", "mics_tracking_worker")` with no properties, and `notifyErrorResponse` sends a "failure" event with `ErrorCode`, `ErrorMessage` and `Type`. Neither event mentions the tag, although the tag is read from the input data alongside the type. Neither mentions the attempt either, although every error response that is reported ends in `Result.retry()`. Ten failure events could therefore be ten jobs failing once or one job failing ten times, and nothing in the events tells these apart.

Two paths send no event. In `startWork`, the `!!` on each input throws when the key is absent. That throw happens inside the `getFuture` lambda, so the future fails and neither callback gets a chance to report anything. In `notifyErrorResponse`, the cast to `ResponseHolder` comes before the tracking call, so a response of another type throws and skips the event. Both point to a programming mistake or an unexpected reply, which are exactly the cases I want to see in analytics.

There is also an awkward detail in the `Type` property. `startWork` reads the type with `MICSTrackingUtil.WORKMANAGER_TYPE`, while the failure event reads it with the literal "type". The constant probably has that same value, in which case nothing changes, but this still has to be checked. Reading through the constant in both places ensures that the event reports the value the job really uses, even if the constant is changed later.

I put the shared properties in one private function, `buildEventProperties`, and the failure event in another, `trackFailure`, with an optional error code. Filling a map separately in each place would let the events drift apart again. For the silent cases I reuse the existing "failure" event instead of inventing new event names, because the group and name are already in use and `ErrorMessage` can carry the cause. The consequence is that failure counts may rise, since these cases were not counted before. They have no `ErrorCode` entry, which also separates them from real error responses. Writing only to the device log would be less useful, because these jobs run in the background on users' devices.

Take a job with type "signup" and tag "banner" whose second run gets a `ResponseHolder` with error code 57 and message "Busy". Today, assuming the constant equals "type", the event holds `ErrorCode` "57", `ErrorMessage` "Busy" and `Type` "signup". With the change it also holds `Tag` "banner" and `RunAttempt` "1", because WorkManager's `runAttemptCount` starts at 0. If the same job had no type in its input, today there is no event. Afterwards there is a failure event whose `ErrorMessage` is "Missing input: " followed by the key, with `Type` as the text "null", and then the same exception as before.

The control flow must not move. I keep the `!!` and the cast, and only report just before they throw, so a job with bad input still fails its future and is not turned into a retry. Converting the unexpected response into a retry would be tempting, but that is a change of behaviour and not of diagnostics. A null error response also fails the type check. It is reported as "Unexpected error response: null", and the cast then throws as it does now. If both keys are absent, one event names both, so a job is not counted twice.

A test should pin down the properties of the success event and of an ordinary failure, including the attempt number on a retried run. It should also cover a missing tag, a missing type and both missing, expecting one failure event and a failed future each time. For an error response that is, say, a plain string, it should expect the event to name `java.lang.String` and the `ClassCastException` to still leave the callback. Elsewhere the worker is used through a cast to `MicsFeatureTrackingWorker`, and since its constructor and public members stay the same, that use is unaffected.

@@ -3,6 +3,8 @@
  * startWork wraps the call in a CallbackToFutureAdapter future, keeps the completer in a field,
  * and passes the worker itself as the ResponseCallback. Later, notifySuccessResponse or
  * notifyErrorResponse logs an event and completes that future with success or retry.
+ * Every event carries the job's type, tag and run attempt. A failure event is also logged just
+ * before the throw when the input lacks a key or an error response has an unexpected type.
  */
 package com.zoho.invoice.workmanager
 
@@ -31,6 +33,13 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             mListenableWorker = completer
 
+            // Logged here because no response callback runs once the lines below have thrown.
+            val missingKeys = listOf(MICSTrackingUtil.WORKMANAGER_TAG, MICSTrackingUtil.WORKMANAGER_TYPE)
+                .filter { inputData.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                trackFailure("Missing input: ${missingKeys.joinToString()}")
+            }
+
             // !! throws if the input data lacks the key; the throw happens inside the getFuture
             // lambda, so the returned future fails instead of a request being sent.
             val tag = inputData.getString(MICSTrackingUtil.WORKMANAGER_TAG)!!
@@ -45,20 +54,37 @@
 
     override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
         // The cast assumes error responses arrive as a ResponseHolder; any other type throws
-        // ClassCastException.
+        // ClassCastException. The unexpected type is logged first, as the throw skips the rest.
+        if (response !is ResponseHolder) {
+            trackFailure("Unexpected error response: ${response?.javaClass?.name}")
+        }
         val responseHolder = response as ResponseHolder
-        val eventProperties = HashMap<String, String>()
-        eventProperties["ErrorCode"] = responseHolder.errorCode.toString()
-        eventProperties["ErrorMessage"] = responseHolder.message.toString()
-        // toString turns a missing value into the text "null" instead of leaving the entry out.
-        eventProperties["Type"] = inputData.getString("type").toString()
-        AppticsTrackingHelper.trackEventWithProperties("failure", "mics_tracking_worker",  eventProperties)
+        trackFailure(responseHolder.message.toString(), responseHolder.errorCode.toString())
         // retry makes WorkManager schedule the request again.
         mListenableWorker.set(Result.retry())
     }
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
-        AppticsTrackingHelper.trackEvent("success", "mics_tracking_worker")
+        AppticsTrackingHelper.trackEventWithProperties("success", "mics_tracking_worker", buildEventProperties())
         mListenableWorker.set(Result.success())
     }
+
+    private fun trackFailure(errorMessage: String, errorCode: String? = null) {
+        val eventProperties = buildEventProperties()
+        eventProperties["ErrorMessage"] = errorMessage
+        if (errorCode != null) {
+            eventProperties["ErrorCode"] = errorCode
+        }
+        AppticsTrackingHelper.trackEventWithProperties("failure", "mics_tracking_worker", eventProperties)
+    }
+
+    private fun buildEventProperties(): HashMap<String, String> {
+        val eventProperties = HashMap<String, String>()
+        // toString turns a missing value into the text "null" instead of leaving the entry out.
+        eventProperties["Type"] = inputData.getString(MICSTrackingUtil.WORKMANAGER_TYPE).toString()
+        eventProperties["Tag"] = inputData.getString(MICSTrackingUtil.WORKMANAGER_TAG).toString()
+        // 0 on the first run, one more on each retry.
+        eventProperties["RunAttempt"] = runAttemptCount.toString()
+        return eventProperties
+    }
 }
